The notification access screen only moves on to CarHome when something launches it again with the serviceStarted extra. If the user grants access in the system settings and comes back with Back, or the listener service never sends that intent, the user is left on the request screen even though access is already granted. The screen should notice, whenever it returns to the foreground, that this app is among the enabled notification listeners. It should then carry on to CarHome exactly as it does for serviceStarted. The serviceStarted path itself should behave as it does today.

Today the activity has one way out towards CarHome besides the Continue and Skip buttons. When an intent carries serviceStarted set to true, either in onCreate or in onNewIntent, it sets the application's notificationAccessRequestTime to 0, calls openCarHome() and then finish(). The onStart override only calls super.onStart(). So the screen never checks for itself whether access was granted. It depends entirely on the listener service sending that intent back.

That is fragile for the usual flow. The user taps Continue, lands in the system notification access settings, enables the app and presses Back. If the service is slow to bind, or does not report back for any reason, the user returns to a screen asking for something they have just granted. Nothing moves them on until they press a button, and pressing Continue would send them to settings again. The natural hook is onStart. It runs every time the activity becomes visible again, including the return from settings, and it is currently empty.

To decide whether access is granted, I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString with the activity's content resolver. The value is a colon-separated list of flattened component names. I split it, turn each entry back into a ComponentName with unflattenFromString, and compare its package with getPackageName(). I compare by package rather than by a specific service class. The file does not name the listener service, and any enabled listener from this package means access has been given to the app. A null or empty value, checked with TextUtils.isEmpty, means no listeners at all, and a malformed entry unflattens to null and is skipped. The method therefore returns false on any input it cannot make sense of. The key is spelled out as a string because the framework constant for it is probably not public on the API levels this app targets.

Once access is detected, the outcome should match the serviceStarted path exactly: clear notificationAccessRequestTime, open CarHome, finish. That logic is already written twice, once in onCreate and once in onNewIntent, and a third copy in onStart would be worse. So I pull it into one private method, leaveForCarHome, and call it from all three places. Inside it I drop the extra finish() that both copies make after openCarHome(). openCarHome already calls finish() as its last statement, so the second call did nothing. openCarHome itself stays public and unchanged, because the click listener calls it directly and reads NO_VALUE, and both must keep working.

Adding a third trigger raises the chance of launching CarHome twice. For example, onNewIntent could handle serviceStarted while the activity is stopped, and the onStart that follows as the activity comes forward would then find access granted as well. To prevent that, leaveForCarHome returns at once if isFinishing() is already true. The first trigger to fire calls openCarHome, which finishes the activity, and any later trigger sees isFinishing() and does nothing. On the onCreate path this does not get in the way, because nothing has finished the activity before that call. After finish() in onCreate, Android does not run onStart at all, so the new check never runs on that path.

I keep the odd behaviour of the onCreate path on purpose. finish() returns, so after the serviceStarted branch the layout is still inflated, the listeners are attached and "PermissionsRequested" is still committed to the default preferences. The header comment and the inline comment both describe this, and other code may rely on that flag being set whenever this activity was created. Changing it would alter stored state, which this task does not ask for. I only reword the inline comment so it refers to the new method and stays true.

Here are some examples of the check. If the setting holds a single entry from another package, such as org.sample.reader/org.sample.reader.Listener, the package does not match, hasNotificationAccess returns false, and onStart leaves the screen in place as it does today. If the setting holds that entry and then, after a colon, an entry whose package is this app's own, the second entry matches. The method returns true, onStart clears notificationAccessRequestTime, starts CarHome and the activity finishes, which the user previously got only through a serviceStarted intent. If the setting is missing entirely, getString gives null, isEmpty is true, and the result is false.

One consequence is that if access was granted earlier and PowerConnectionReceiver launches this screen anyway, the user now passes straight through to CarHome instead of seeing the request. That is what the screen is for: it exists to obtain access, and asking again after it was given serves no purpose.

The edits stay inside this class. I add imports for ComponentName, Settings and TextUtils, replace both duplicated blocks with calls to leaveForCarHome, fill in onStart, add the two private helpers after openCarHome, and extend the header comment with the new way the screen can close. No public name, constant or preference key changes, and NO_VALUE and openCarHome keep their current meaning for the listener.

A test should pin down the parsing: null, empty, only foreign packages, a malformed entry, and a list with this package in the middle should give false, false, false, false and true. It should also cover the flow. A serviceStarted intent delivered through onNewIntent, followed by onStart with access granted, must start CarHome once and leave notificationAccessRequestTime at 0. An onStart with no access must leave the activity running and start nothing.

@@ -2,15 +2,19 @@
  * Shows a notification access screen with Continue and Skip actions and writes
  * "PermissionsRequested" to default preferences. When the activity is launched, or receives a new
  * intent, with the serviceStarted extra true, it clears the application's
- * notificationAccessRequestTime, opens CarHome and finishes.
+ * notificationAccessRequestTime, opens CarHome and finishes. It does the same when it comes back to
+ * the foreground and finds that notification access has been granted to this package.
  */
 package zennevik.carhome;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.carhome.support.NotificationAccessClickListener;
@@ -28,13 +32,10 @@
 		Intent intent = getIntent();
 		serviceStarted = intent.getBooleanExtra("serviceStarted", false);
 		
-		// finish does not return, so on this path the layout is still set and PermissionsRequested
-		// is still written below.
+		// leaveForCarHome finishes but does not return from onCreate, so on this path the layout is
+		// still set and PermissionsRequested is still written below.
 		if (serviceStarted) {
-	        CarHomeApplication application = (CarHomeApplication)getApplicationContext();
-			application.notificationAccessRequestTime = 0;
-			openCarHome();
-			finish();
+			leaveForCarHome();
 		}
 
 		setContentView(R.layout.notification_access);
@@ -58,7 +59,11 @@
     @Override
 	public final void onStart() {
         super.onStart();
-
+        // The user may come back from the system settings before the listener service reports in,
+        // so look at the granted listeners directly.
+        if (hasNotificationAccess()) {
+            leaveForCarHome();
+        }
     }
 
     
@@ -67,10 +72,7 @@
 		boolean serviceStarted;
 		serviceStarted = intent.getBooleanExtra("serviceStarted", false);
 		if (serviceStarted) {
-	        CarHomeApplication application = (CarHomeApplication)getApplicationContext();
-			application.notificationAccessRequestTime = 0;
-			openCarHome();
-			finish();
+			leaveForCarHome();
 		}
 	}
 
@@ -85,5 +87,38 @@
 	}
 
 
+	/**
+	 * Clears the pending notification access request and opens CarHome, unless this activity is
+	 * already finishing.
+	 */
+	private void leaveForCarHome() {
+		if (isFinishing()) {
+			return;
+		}
+		CarHomeApplication application = (CarHomeApplication)getApplicationContext();
+		application.notificationAccessRequestTime = 0;
+		openCarHome();
+	}
+
+
+	/**
+	 * Returns true if a component of this package is among the enabled notification listeners.
+	 */
+	private boolean hasNotificationAccess() {
+		String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+		if (TextUtils.isEmpty(enabledListeners)) {
+			return false;
+		}
+		String packageName = getPackageName();
+		for (String flattened : enabledListeners.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(flattened);
+			if (component != null && packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	
 }
